Paging through the sign-up list is fragile. When a request fails, nothing tells the user, and after a failed load-more the remembered page has already moved forward, so the next attempt skips a page. Pull-to-refresh and load-more also fetch on the UI thread, and a slow reply can land after a newer refresh and mix old rows into the fresh list. What's wanted: every page loads in the background, and a failure shows a short "加载失败，请稍后重试" toast. The next refresh or load-more should retry from the last page that actually arrived, and outdated replies should be ignored.

Today the activity keeps one mutable `page` field and one runnable, `baomingRun`, that fetches whatever `page` currently says. The refresh listener sets `page = 1` and the load-more listener sets `page = page+1`. Both then call `baomingRun.run()` directly, and the reply is applied inside `runOnUiThread`. Only the very first load in `onCreate` goes through `new Thread(baomingRun).start()`.

The direct `run()` calls are the first problem. The listener callbacks are probably invoked on the UI thread, since they come from touch and scroll handling in the list view. So `baoming()`, and with it `Pub.GetObjList`, which is probably a network call, runs on the main thread. On current platform versions that throws, the empty `catch (Exception e)` swallows it, and `baoming()` returns null. Refresh and load-more therefore probably fail silently every time, and even where they don't throw they block the UI while waiting.

The second problem is what a null reply does to paging. The comment in the runnable says it plainly: a null list leaves both the list and `page` untouched, so `page` keeps whatever the listener already set. Say the user has pages 1 and 2 on screen with `page == 2`, and a load-more fails. `page` is now 3 but no third page was shown. The next load-more asks for `page=4`, and page 3 is skipped for good. Only the empty-page branch rolls the increment back with `if(page>1){page--;}`, and the error branch has no such rollback. The user also gets no feedback at all on failure. The empty case shows "无报名信息", but a failure shows nothing.

The third problem appears once loading moves off the UI thread. Requests can then overlap. A load-more for page 3 might still be in flight when the user pulls to refresh. With one shared `page` field, the refresh sets it to 1, and the late page-3 reply then reaches `showData`. There `page == 1` clears the list and fills it with page-3 rows, or the two replies interleave in some other order. The URL is also built from `page` at the moment `baoming()` reads it, which might not be the value the caller meant.

I see a few ways to fix this. One is to keep the shared counter and add a rollback in the null branch as well, which mirrors the empty-page trick. That fixes the skip, but it still leaves the counter shared between concurrent requests, and it keeps two mutation points that must always undo each other correctly. Another is a "loading" flag that drops new requests while one is running. But a refresh pulled during a slow load-more would then be ignored, and I don't know how the pull-to-refresh header behaves if its callback is simply discarded.

I prefer to invert the flow. Each request carries the page it wants, and `page` only records the last page that actually arrived. A new `loadPage(int target)` captures `target` in a final local and fetches on a fresh thread through `baoming(target)`. On the UI thread it hands the result to `onPageLoaded(target, list)`. `baoming` takes the page as a parameter and builds the URL from it. The query string, `action=y_youhuibm&id=...&page=...&pagesize=10`, keeps exactly the same shape, so nothing changes for the server. The refresh listener becomes `loadPage(1)`, load-more becomes `loadPage(page+1)`, and `onCreate` starts with `loadPage(1)`. The initial request is therefore still page 1, as before.

To drop outdated replies, I keep a `requestSeq` counter. Each `loadPage` call increments it and remembers its own number. The UI-thread callback returns early unless its number still equals `requestSeq`. Both the increment and the comparison happen on the UI thread, the increment because the listeners and `onCreate` run there (probably, for the listeners) and the comparison inside `runOnUiThread`. So the counter needs no locking. The newest request always wins, which is what the user expects from a refresh pulled during a load-more.

In `onPageLoaded`, a null list now shows "加载失败，请稍后重试" and returns without touching `page`, the rows, or auto loading. A non-empty list sets `page = target`, enables auto load-more and calls `showData`. Because `page` is assigned before `showData`, its existing `page==1` check still clears the old rows on a refresh and appends on later pages. An empty list still turns auto loading off and toasts "无报名信息". For a later page it leaves `page` where it was, which matches the old increment-then-decrement result. For `target == 1` I set `page = 1` explicitly, because the old refresh path had already done that before the empty reply came in, and the next load-more then asked for page 2. Keeping that preserves the old behaviour of an empty refresh.

There is one intended difference on a failed refresh. Before, the listener had already put `page` at 1 even though the old rows stayed on screen. Now `page` keeps the last page that arrived, which matches what is displayed. A following load-more continues after the visible rows instead of re-appending page 2 onto a list that still shows pages 1 to 3.

`baomingRun` is a package-visible field, and something in the same package may still start it. I keep it, but as a thin wrapper that posts `loadPage(page)` onto the UI thread, so the counter stays UI-confined. Run directly or on its own thread, it still reloads the current page as it used to. The file's header comment describes the old runnable-based paging and the shared counter, so I rewrite it. The comments inside the old runnable go away with the code they describe.

Two examples. First, with `page == 2` a load-more fails. The old code leaves `page == 3`, shows nothing, and the next load-more requests `page=4`. The new code toasts the failure, keeps `page == 2`, and the next load-more requests `page=3`. Second, with `page == 2` a load-more for page 3 is in flight when the user refreshes. The load-more holds at least sequence number 3, since the initial load and the page-2 load took 1 and 2, and the refresh gets a higher number after it. If the page-3 reply lands last, the new code sees that its number no longer equals `requestSeq` and ignores it, so the list holds only the fresh page 1 with `page == 1`. The old code would have applied it with `page` already reset to 1, so `showData` would clear the list and show page-3 rows instead.

A test can drive this through the activity with the network stubbed, since the test class already builds the activity with an intent. It should pin down that a failing load-more shows the failure toast and that the next load-more requests `page+1` of the last successful page. An empty refresh should leave `page` at 1, and an empty later page should not advance it. A reply arriving after a newer `loadPage` should leave the list unchanged. The request URL should still carry the same `id` and `pagesize=10`.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of sign-ups for one item, whose id arrives as the "id" intent extra, in a
- * pull-to-refresh list. baomingRun fetches the current page through baoming, then switches to the
- * UI thread. There it either shows the rows via showData or, on an empty page, turns auto loading
- * off. The shared page field drives paging: refresh sets it to 1 and load-more increments it
- * before rerunning the same runnable. showData clears old rows only when page is 1.
+ * pull-to-refresh list. loadPage fetches one page through baoming on a background thread, then
+ * switches to the UI thread. There onPageLoaded either shows the rows via showData, toasts a
+ * failure, or, on an empty page, turns auto loading off. The page field holds the last page that
+ * actually arrived: refresh asks for page 1 and load-more for page+1, and page only moves when a
+ * non-empty reply comes back or a refresh comes back empty. Replies to requests that a newer
+ * request has overtaken are dropped. showData clears old rows only when page is 1.
  */
 package com.lanreto.xpbuy.youhui;
 
@@ -29,6 +31,8 @@
 	private Button backBtn;
 	private PullListView listView;
 	private int page = 1;
+	// Number of the most recent request; only touched on the UI thread. Older replies are dropped.
+	private int requestSeq = 0;
 	private int yhid;
 	private List<Map<String, String>> listItems = new ArrayList<Map<String,String>>();
 	private BaoMingAdapter adapter = null;
@@ -52,47 +56,73 @@
 			
 			@Override
 			public void refresh() {
-				page = 1;
-				baomingRun.run();
+				loadPage(1);
 			}
 		});
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			
 			@Override
 			public void loadMore() {
-				page = page+1;
-				baomingRun.run();
+				loadPage(page+1);
 			}
 		});
-		new Thread(baomingRun).start();
+		loadPage(1);
 	}
+	// Reloads the page currently on screen; kept for anything that still starts it directly.
 	Runnable baomingRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			final List<Obj_BaoMing> lbaoming = baoming();
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A null list, which baoming returns when the request throws, leaves both the
-					// list and page untouched, so page keeps whatever value the listener set.
-					if(lbaoming != null){
-						if(lbaoming.size()==0){
-							// Rolls back the load-more increment so the next load asks for the
-							// same page again; for example, an empty page 3 sets page back to 2.
-							if(page>1){page--;}
-							listView.setIsAutoLoadMore(false);
-							UIUtil.toast("无报名信息");
-						}else{
-						    listView.setIsAutoLoadMore(true);
-						    showData(lbaoming);
-						}
-					}
+					loadPage(page);
 				}
 			});
 		}
 	};
+	// Must be called on the UI thread. Fetches the target page in the background and applies the
+	// reply only if no newer request has been started in the meantime.
+	private void loadPage(final int target){
+		final int seq = ++requestSeq;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<Obj_BaoMing> lbaoming = baoming(target);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(seq != requestSeq){
+							return;
+						}
+						onPageLoaded(target, lbaoming);
+					}
+				});
+			}
+		}).start();
+	}
+	private void onPageLoaded(int target, List<Obj_BaoMing> lbaoming){
+		if(lbaoming == null){
+			// The request failed; page keeps the last page that really arrived, so the next
+			// refresh or load-more asks for the same page again.
+			UIUtil.toast("加载失败，请稍后重试");
+			return;
+		}
+		if(lbaoming.size()==0){
+			// An empty later page leaves page where it was; for example, an empty page 3 keeps
+			// page at 2. An empty refresh still resets page to 1.
+			if(target==1){page = 1;}
+			listView.setIsAutoLoadMore(false);
+			UIUtil.toast("无报名信息");
+		}else{
+			page = target;
+			listView.setIsAutoLoadMore(true);
+			showData(lbaoming);
+		}
+	}
 	private void showData(List<Obj_BaoMing> lbaoming){
 		if(page==1){
 		     listItems.clear();
@@ -119,10 +149,10 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-	private List<Obj_BaoMing> baoming(){
+	private List<Obj_BaoMing> baoming(int target){
 		List<Obj_BaoMing> lbaoming = null;
 		try {
-			String url = "Pub/dealer?action=y_youhuibm&id="+yhid+"&page="+page+"&pagesize=10";
+			String url = "Pub/dealer?action=y_youhuibm&id="+yhid+"&page="+target+"&pagesize=10";
 			lbaoming = Pub.GetObjList(url, Obj_BaoMing.class);
 		} catch (Exception e) {
 		}
